The business context in a document's application area can only come from the current activity token. When there is no token, the context stays empty. When a request is meant for a different store or language than the session's, the caller cannot say so; appending an entry by hand leaves two with the same name.

Callers of both populate methods should be able to pass their own context values by name. A passed value replaces the token's value in its usual position, other names follow after, and passed values are written even without a token. Existing calls must keep producing the same entries in the same order.

The business context that goes out with a document has exactly one source today. populateBusinessContext asks the context service for the activity token, and if there is one it writes storeId from the base context and langId, Currency and Locale from the globalization context. The method takes only the BusinessContextType to fill, so a caller has no way to influence which values end up there, and populateApplicationArea, which takes only the document, offers nothing more.

That matters in two situations. The first is a missing token: the comment above the null check says plainly that the context is left with no entries and no error is raised. A caller that knows its store and language perfectly well still sends an anonymous header. The second is a session whose values are simply not the ones wanted for this one document, for instance a query against another store than the one the session is in.

There is a partial way round it now, but it is poor. A caller can run the steps separately and append its own ContextDataType to the list. Since the entries are appended and never replaced, a caller that adds its own storeId after the token has supplied one ends up with two storeId entries. Which of them the receiving side honours is not something this code decides, so the result is ambiguous at best. The override has to happen before the entries are written.

The natural shape is a second form of each populate method that also takes a map from context name to value. I prefer that to separate parameters for store, language, currency and locale, because the business context is already a plain list of name and value pairs and nothing in it restricts the names. A map lets a caller override any of the four known names and also send a further one, without the signature growing each time somebody needs another entry.

I also consider scanning the existing list and skipping names that are already there, so that callers could put their entries in first. I reject it because it changes what the one-argument method does for anyone who calls it on a context that is not empty, and because it would put caller entries ahead of storeId. Making the override an explicit argument keeps that behaviour out of existing calls altogether.

Inside the method, I collect everything by name before touching the business context. The token values go into a LinkedHashMap in the order used now, storeId, then langId, Currency and Locale, and then the caller's map is put on top with putAll. A LinkedHashMap keeps the position of a key when its value is put again, so an override lands exactly where the token value would have been, and only unknown names go to the end. One loop then creates a ContextDataType per entry, in place of four nearly identical blocks.

Take a token with store 10101, language -1, currency USD and locale en_US. At present the context receives storeId=10101, langId=-1, Currency=USD, Locale=en_US, and nothing the caller does through these methods alters that. With the new form and a map holding storeId=10202, the list is storeId=10202, langId=-1, Currency=USD, Locale=en_US: still four entries, still in the same order, and only one storeId among them.

Now take no token at all and a caller that wants storeId=10101 and langId=-1. Today the condition on activityToken is false, the method goes straight to its exit trace and the list is empty. With the new form the block for the token is skipped in the same way, but putAll runs after it, outside the condition, so both supplied entries are written. With an empty map and no token the outcome is still an empty list and no error.

Existing callers matter most here. SyncOrganizationCmdImpl, GetOrderCmdImpl and ProcessOrderCmdImpl all call populateApplicationArea with just the document. I keep that signature and let it pass an empty map on, and I do the same for populateBusinessContext. An empty map overrides nothing and adds nothing, so the same names, values and order come out as before. The only visible difference is in the entry and exit trace, where the delegated call shows up nested inside the original one.

Appending stays as it is. If someone calls either form twice on the same business context, the second call adds another set of entries, because the map only removes duplicates within one call. The comment that warns about this is still true, and I move it to the loop where the appending now happens. The comment on the missing token does become false, so it has to say that only the supplied values are written in that case.

Names are compared exactly as the map compares strings. A caller who passes currency in lower case does not override Currency but gets an additional entry, so the Javadoc should name the four known keys with their exact spelling. I do not want to fold case here, because the names are what goes into the document and this code has no basis for treating two spellings as one. The order of the extra names is the iteration order of the caller's map.

Failure behaviour shifts slightly, and I think for the better. At present, if getLocale returned null, the toString call would throw after storeId, langId and Currency had already been added. Collecting first means that such an exception leaves the business context untouched. The token values are still read even when they are overridden, so a null store id in the base context still fails as it does now. A null map fails in putAll, again before anything is written, and the Javadoc asks for an empty map instead.

A null currency needs a moment of thought, because that value is passed to setValue without a toString call, so today a null there would go straight through. LinkedHashMap accepts null values, so the entry is still created and still carries null, which matches the present result. The map's value type relies on getCurrency returning a String. That is probably so, given that its result goes into the same setter as the other strings, but a compile against the context classes settles it.

Tests should first pin the unchanged path: with a token, the one-argument form yields the four names in order with the token's values. Next comes an override of storeId, checking the value, the position and that the name occurs once. Then a further name alongside the token values, which must come last, and finally supplied values without a token, both directly and through populateApplicationArea, where the entries must be found on the area attached to the document.

@@ -3,8 +3,9 @@
  * UTC creation timestamp, and a business context filled from the current activity token.
  * populateApplicationArea chains the steps: createApplicationArea builds the header with an empty
  * business context, populateBusinessContext fills that context, and the finished area is attached
- * to the document. Callers can also run the two steps separately. All members are static and hold
- * no shared state apart from the logger and the UTC zone.
+ * to the document. Callers can also run the two steps separately. Both populate methods also take
+ * a map of context values, which win over the activity token values and may add further names. All
+ * members are static and hold no shared state apart from the logger and the UTC zone.
  */
 package com.ibm.commerce.foundation.oagis.util;
 
@@ -26,8 +27,11 @@
 
 import java.rmi.server.UID;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -50,6 +54,28 @@
 		String METHODNAME = "populateApplicationArea(BusinessObjectDocumentType)";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			Object[] param = {"<< business object document >>"};
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+
+		populateApplicationArea(businessObjectDocument, Collections.<String, String> emptyMap());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Attaches a new application area whose business context also holds the given values.
+	 *
+	 * @param businessObjectDocument the document that receives the application area
+	 * @param contextValues context values by name, as described for
+	 *        {@link #populateBusinessContext(BusinessContextType, Map)}; not null, may be empty
+	 */
+	public static void populateApplicationArea(BusinessObjectDocumentType businessObjectDocument,
+	                Map<String, String> contextValues) {
+		String METHODNAME = "populateApplicationArea(BusinessObjectDocumentType, Map)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = {"<< business object document >>", contextValues};
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
@@ -57,7 +83,7 @@
 		// attached, so the entries show up in this area without setting it again.
 		ApplicationAreaType applicationArea = createApplicationArea();
 
-		populateBusinessContext(applicationArea.getBusinessContext());
+		populateBusinessContext(applicationArea.getBusinessContext(), contextValues);
 
 		// Any application area already on the document is replaced, not merged.
 		businessObjectDocument.setApplicationArea(applicationArea);
@@ -106,12 +132,38 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
+		populateBusinessContext(businessContext, Collections.<String, String> emptyMap());
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Fills the business context from the current activity token and the given values. A given
+	 * value replaces the activity token value of the same name; the names taken from the token are
+	 * "storeId", "langId", "Currency" and "Locale", spelled exactly so. Any other name is added
+	 * after these. The given values are written even when there is no activity token.
+	 *
+	 * @param businessContext the business context to which the entries are appended
+	 * @param contextValues context values by name; not null, may be empty
+	 */
+	public static void populateBusinessContext(BusinessContextType businessContext,
+	                Map<String, String> contextValues) {
+		String METHODNAME = "populateBusinessContext(BusinessContextType, Map)";
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
 		BusinessContextInternalService service = (BusinessContextInternalService) BusinessContextServiceFactory
 		                .getBusinessContextService();
 		ActivityToken activityToken = service.getActivityToken();
 
-		// With no activity token the business context is left with no entries and no error is
-		// raised.
+		// Collected by name in insertion order before anything is written to the business context.
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		// With no activity token only the given context values are written and no error is raised.
 		if (activityToken != null) {
 			BaseContext baseContext = (BaseContext) ContextHelper.getContext(activityToken, "com.ibm.commerce.context.base.BaseContext");
 			GlobalizationContext globalizationContext = (GlobalizationContext) ContextHelper
@@ -119,39 +171,30 @@
 			// Each context is checked on its own, so a missing base context still lets the
 			// globalization entries through, and the reverse.
 			if (baseContext != null) {
-				ContextDataType store = CommerceFoundationFactory.eINSTANCE
-				                .createContextDataType();
-				store.setName("storeId");
-				store.setValue(baseContext.getStoreId().toString());
-
-				// Entries are appended, not replaced, so calling this twice on the same business
-				// context gives duplicate "storeId" entries, and likewise for the other names.
-				businessContext.getContextData().add(store);
+				entries.put("storeId", baseContext.getStoreId().toString());
 			}
 			// One globalization context yields three entries in fixed order: langId, Currency,
 			// Locale.
 			if (globalizationContext != null) {
-				ContextDataType languageId = CommerceFoundationFactory.eINSTANCE
-				                .createContextDataType();
-				languageId.setName("langId");
-				languageId.setValue(globalizationContext.getLanguageId().toString());
-
-				businessContext.getContextData().add(languageId);
-
-				ContextDataType currency = CommerceFoundationFactory.eINSTANCE
-				                .createContextDataType();
-				currency.setName("Currency");
-				currency.setValue(globalizationContext.getCurrency());
-
-				businessContext.getContextData().add(currency);
-
-				ContextDataType locale = CommerceFoundationFactory.eINSTANCE
-				                .createContextDataType();
-				locale.setName("Locale");
-				locale.setValue(globalizationContext.getLocale().toString());
-
-				businessContext.getContextData().add(locale);
+				entries.put("langId", globalizationContext.getLanguageId().toString());
+				entries.put("Currency", globalizationContext.getCurrency());
+				entries.put("Locale", globalizationContext.getLocale().toString());
 			}
+		}
+
+		// Putting a name again keeps its position, so a given value replaces the activity token
+		// value in place and only new names go to the end.
+		entries.putAll(contextValues);
+
+		// Entries are appended, not replaced, so calling this twice on the same business context
+		// gives duplicate "storeId" entries, and likewise for the other names.
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			ContextDataType contextData = CommerceFoundationFactory.eINSTANCE
+			                .createContextDataType();
+			contextData.setName(entry.getKey());
+			contextData.setValue(entry.getValue());
+
+			businessContext.getContextData().add(contextData);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
